Asking for the colour of a payslip item crashes when the item's kind is one the colour lookup does not know. The lookup can already answer "no colour", and callers already replace that answer with their default tint, yet an unknown kind gets an exception instead. A kind added to the list but forgotten in the lookup therefore breaks the display over a purely cosmetic detail. Items of such kinds should simply count as having no colour of their own. Negative money amounts must keep the negative colour whatever their kind, and every kind known today must keep its present result.

getColorResId returns `Int?`, so it already has a way to say that an item has no colour of its own. Twelve kinds use it today: PaidLeave, DaysOff, Fonction, Classe and eight others share one long condition that yields null. Any kind that matches no branch reaches `else -> throw NoWhenBranchMatchedException()`. The function therefore has two different answers for what is, from the caller's side, the same situation.

Callers are prepared for only one of those answers. The formatter and the detail fragment both put an elvis operator after the call and supply a default tint when the result is null. The exception bypasses that fallback, so a kind that could be drawn perfectly well in the default tint probably takes the whole screen down.

The header comment describes the trap openly: a new field must be added to both functions, or its items throw when a colour is asked for. That is a rule the compiler does not enforce. The `when` has no subject and ends in an `else`, so a forgotten kind compiles cleanly and fails only once a statement contains that field.

The failure also depends on the data, which makes it easy to miss. Suppose someone adds a new MoneyItem kind and forgets the lookup. With an amount of -20 the first branch matches and returns `StringIds.negativeAmount`, so everything looks fine. With an amount of 20 the same kind falls through all the branches and throws. After the change the first case still returns `negativeAmount`, and the second returns null, which the caller turns into its default.

For the kinds that are known now, the results must not move. A SalaryAmount holding -50 returns `StringIds.negativeAmount` under the present lines, and a SalaryAmount holding 50 returns `StringIds.salaryAmount`. Both results are the same under the new lines. A DaysOff item returns null before and after; only the path to that null is different, because it now comes from `else` instead of the explicit condition.

The smallest possible fix is to replace the throw with null and leave everything else alone. That cures the crash, but it leaves twelve type tests that yield null directly above an `else` that also yields null. A reader would reasonably ask what the difference is, and the next person would keep extending a list that has no effect. So I let `else` cover those kinds, and I keep the knowledge in a comment that says which sorts of item have no colour.

Once that list is gone, every remaining branch but the first has the same form: one kind, one StringIds entry. The first branch is the exception, because it looks at the amount and applies across kinds. I take it out as a separate `if` with an early return and make the rest a `when (item)`. This matters more now that a miss is silent: with a subject and plain `is` branches, the table reads as kind to colour and nothing else, so an omission or a wrong pairing is easier to spot in review.

The order of the two steps is essential. The negative check has to run before the lookup by kind, otherwise a negative SalaryAmount would take `salaryAmount`. Today that depends on the position of one branch among more than thirty. As a separate statement ahead of the `when`, the rule is harder to break by accident, and the comment still explains why it comes first. The comparison itself stays `item.money.amount < 0`, so an amount of exactly zero keeps the colour of its kind.

I also consider a map from class to colour, where a missing key would give null naturally. It would match on the exact runtime class, whereas `is` also accepts subclasses, and I would have to check that no kind has any. It would also read all the StringIds entries when the map is built instead of when a colour is needed. Keeping the type tests avoids both questions.

The other direction would be to make the lookup exhaustive, with no `else`, so that the compiler rejects a forgotten kind. That only works if BsiItem is sealed, and it would require a branch for every kind in it, including those that the header says lie outside toBsiItems. It would also bring back the long null list. Since a missing colour is harmless and the callers have a fallback, I prefer a lookup that always has an answer.

There is a cost. A developer who adds a kind that should have its own colour and forgets the branch no longer gets a crash as a reminder; the item appears in the default tint. I accept that, because a wrong tint is a far smaller fault than a failed payslip view, and the crash only ever appeared at run time anyway. The header comment keeps the reminder by saying when a branch in getColorResId is needed.

Several comments become false and have to change along with the code. The header speaks of an exception branch and says that new items will throw, so it now says that a kind without a colour needs no branch. The KDoc of getColorResId mentions null without saying what it means, so I spell that out, including for kinds that toBsiItems never creates. The comments inside the function talk about branch order, which no longer describes the negative check.

The signature stays `getColorResId(item: BsiItem): Int?`, so the callers compile as they are. The only difference they can notice is null where there was an exception. Code that catches NoWhenBranchMatchedException from this call would be affected, but that is improbable given how the callers use the result.

A test should pin down four things. A SalaryAmount of -50 gives `negativeAmount`, while amounts of 0 and 50 give `salaryAmount`. One item from each group that used the explicit null condition, for instance DaysOff, Fonction and a non-negative ChargesSocialesEtPatronales, still gives null. Each coloured kind gives the entry of the same name, which guards against a slip while the branches are rewritten. Finally, a kind with no branch gives null instead of throwing; whether a test can create one depends on how BsiItem is declared, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns an EmployeeRewardStatement into an ordered list of BsiItem entries and, per entry, picks a
  * value from StringIds that callers use as its colour. toBsiItems builds the list one field at a
- * time, and getColorResId is then applied to each item on its own. Every kind that toBsiItems can
- * create has a branch in getColorResId, so the exception branch there is reached only by other
- * BsiItem kinds. A new field must be added to both functions, or its items will throw when a
- * colour is asked for.
+ * time, and getColorResId is then applied to each item on its own. A kind without a colour of its
+ * own needs no branch in getColorResId: the result is null and the caller applies its default. A
+ * new field must therefore be added to toBsiItems, and to getColorResId only if its items have a
+ * colour of their own.
  */
 package app.payslip
 
@@ -91,61 +91,56 @@
     /**
      * Returns the color resource ID (or null) for a given [BsiItem].
      * MoneyItem with negative amount → negative amount resource, regardless of type.
+     * Null means that the kind has no color of its own and the caller should use its default. This
+     * also holds for kinds that [toBsiItems] never creates.
      */
-    fun getColorResId(item: BsiItem): Int? = when {
-        // This branch must stay first, because when checks its branches in order: any MoneyItem
-        // whose money.amount is below zero gets negativeAmount, whatever its subtype. For example,
-        // a SalaryAmount holding -50 returns StringIds.negativeAmount, and it returns
-        // StringIds.salaryAmount only when the amount is zero or above. If this branch were moved
-        // lower, negative amounts would take their type's own value instead.
-        item is BsiItem.MoneyItem && item.money.amount < 0 -> StringIds.negativeAmount
-        // From here on, each kind maps to the StringIds entry of the same name. These branches are
-        // reached only by items that are not MoneyItem or that hold an amount of zero or more.
-        item is BsiItem.SalaryAmount -> StringIds.salaryAmount
-        item is BsiItem.OvertimeAmount -> StringIds.overtimeAmount
-        item is BsiItem.BonusAmount -> StringIds.bonusAmount
-        item is BsiItem.PensionAmount -> StringIds.pensionAmount
-        item is BsiItem.HealthInsuranceAmount -> StringIds.healthInsuranceAmount
-        item is BsiItem.MealVoucherAmount -> StringIds.mealVoucherAmount
-        item is BsiItem.TransportRefundAmount -> StringIds.transportRefundAmount
-        item is BsiItem.HomeOfficeAmount -> StringIds.homeOfficeAmount
-        item is BsiItem.CareAmount -> StringIds.careAmount
-        item is BsiItem.MileageAmount -> StringIds.mileageAmount
-        item is BsiItem.CseBenefitAmount -> StringIds.cseBenefitAmount
-        item is BsiItem.TrainingAmount -> StringIds.trainingAmount
-        item is BsiItem.SalaryContinuationAmount -> StringIds.salaryContinuationAmount
-        item is BsiItem.SalaireDeQualificationRcp -> StringIds.salaireDeQualificationRcp
-        item is BsiItem.Rci -> StringIds.rci
-        item is BsiItem.RemunerationConventionnelleComplementaire -> StringIds.remunerationConventionnelleComplementaire
-        item is BsiItem.TreiziemeMois -> StringIds.treiziemeMois
-        item is BsiItem.IndemniteDeResidence -> StringIds.indemniteDeResidence
-        item is BsiItem.PrimeDeDeveloppement -> StringIds.primeDeDeveloppement
-        item is BsiItem.AutresPrimes -> StringIds.autresPrimes
-        item is BsiItem.PrimeDeTransportNet -> StringIds.primeDeTransportNet
-        item is BsiItem.InteressementEtAbondementBrut -> StringIds.interessementEtAbondementBrut
-        item is BsiItem.ContributionDeLEmployeurMutuelleVerte -> StringIds.contributionDeLEmployeurMutuelleVerte
-        item is BsiItem.ContributionDeLEmployeurTitresRestaurant -> StringIds.contributionDeLEmployeurTitresRestaurant
-        item is BsiItem.ForfaitMobilitesDurables -> StringIds.forfaitMobilitesDurables
-        item is BsiItem.IndemniteJournaliere -> StringIds.indemniteJournaliere
-        item is BsiItem.MonetisationAjc -> StringIds.monetisationAjc
-        item is BsiItem.PaiementCet -> StringIds.paiementCet
-        item is BsiItem.PrimeDeMedailleNet -> StringIds.primeDeMedailleNet
-        item is BsiItem.RemboursementAbonnementTransportEnCommun -> StringIds.remboursementAbonnementTransportEnCommun
-        item is BsiItem.RemunerationsDiverses -> StringIds.remunerationsDiverses
-        // These kinds get no value, so the caller receives null for them. If one of them is a
-        // MoneyItem with a negative amount, the first branch has already returned negativeAmount.
-        item is BsiItem.PaidLeave ||
-            item is BsiItem.DaysOff ||
-            item is BsiItem.SeniorityLeave ||
-            item is BsiItem.FamilyLeave ||
-            item is BsiItem.Anciennete ||
-            item is BsiItem.Fonction ||
-            item is BsiItem.UniteOrganisationnelle ||
-            item is BsiItem.PositionDeClassificationDEmploiPce ||
-            item is BsiItem.PositionDeClassificationPersonnellePcp ||
-            item is BsiItem.Classe ||
-            item is BsiItem.ImpotSurLeRevenuVersePourVotreCompte ||
-            item is BsiItem.ChargesSocialesEtPatronales -> null
-        else -> throw NoWhenBranchMatchedException()
+    fun getColorResId(item: BsiItem): Int? {
+        // This check must stay ahead of the lookup by kind: any MoneyItem whose money.amount is
+        // below zero gets negativeAmount, whatever its subtype. For example, a SalaryAmount
+        // holding -50 returns StringIds.negativeAmount, and it returns StringIds.salaryAmount
+        // only when the amount is zero or above.
+        if (item is BsiItem.MoneyItem && item.money.amount < 0) {
+            return StringIds.negativeAmount
+        }
+        // From here on only the kind matters, and each branch maps a kind to the StringIds entry
+        // of the same name.
+        return when (item) {
+            is BsiItem.SalaryAmount -> StringIds.salaryAmount
+            is BsiItem.OvertimeAmount -> StringIds.overtimeAmount
+            is BsiItem.BonusAmount -> StringIds.bonusAmount
+            is BsiItem.PensionAmount -> StringIds.pensionAmount
+            is BsiItem.HealthInsuranceAmount -> StringIds.healthInsuranceAmount
+            is BsiItem.MealVoucherAmount -> StringIds.mealVoucherAmount
+            is BsiItem.TransportRefundAmount -> StringIds.transportRefundAmount
+            is BsiItem.HomeOfficeAmount -> StringIds.homeOfficeAmount
+            is BsiItem.CareAmount -> StringIds.careAmount
+            is BsiItem.MileageAmount -> StringIds.mileageAmount
+            is BsiItem.CseBenefitAmount -> StringIds.cseBenefitAmount
+            is BsiItem.TrainingAmount -> StringIds.trainingAmount
+            is BsiItem.SalaryContinuationAmount -> StringIds.salaryContinuationAmount
+            is BsiItem.SalaireDeQualificationRcp -> StringIds.salaireDeQualificationRcp
+            is BsiItem.Rci -> StringIds.rci
+            is BsiItem.RemunerationConventionnelleComplementaire -> StringIds.remunerationConventionnelleComplementaire
+            is BsiItem.TreiziemeMois -> StringIds.treiziemeMois
+            is BsiItem.IndemniteDeResidence -> StringIds.indemniteDeResidence
+            is BsiItem.PrimeDeDeveloppement -> StringIds.primeDeDeveloppement
+            is BsiItem.AutresPrimes -> StringIds.autresPrimes
+            is BsiItem.PrimeDeTransportNet -> StringIds.primeDeTransportNet
+            is BsiItem.InteressementEtAbondementBrut -> StringIds.interessementEtAbondementBrut
+            is BsiItem.ContributionDeLEmployeurMutuelleVerte -> StringIds.contributionDeLEmployeurMutuelleVerte
+            is BsiItem.ContributionDeLEmployeurTitresRestaurant -> StringIds.contributionDeLEmployeurTitresRestaurant
+            is BsiItem.ForfaitMobilitesDurables -> StringIds.forfaitMobilitesDurables
+            is BsiItem.IndemniteJournaliere -> StringIds.indemniteJournaliere
+            is BsiItem.MonetisationAjc -> StringIds.monetisationAjc
+            is BsiItem.PaiementCet -> StringIds.paiementCet
+            is BsiItem.PrimeDeMedailleNet -> StringIds.primeDeMedailleNet
+            is BsiItem.RemboursementAbonnementTransportEnCommun -> StringIds.remboursementAbonnementTransportEnCommun
+            is BsiItem.RemunerationsDiverses -> StringIds.remunerationsDiverses
+            // Every other kind has no colour of its own: the leave counts, job details such as
+            // Fonction and Classe, ImpotSurLeRevenuVersePourVotreCompte,
+            // ChargesSocialesEtPatronales, and any kind that has no branch above. A missing colour
+            // is not an error, so the caller receives null and applies its default.
+            else -> null
+        }
     }
 }
